The ITable interface repeats modifiers that Java already applies to every interface member. Each of its 34 method declarations starts with `public`, and the revision constant is declared `public final static`, in an unusual modifier order. The declaration of `setColumnSortable` also has a stray space before its semicolon. This noise makes the long list of table operations harder to scan and review, and it stands out against ordinary interface style. The interface should declare exactly the same contract with the redundant modifiers gone. Implementers, callers and anyone reading the revision constant must see no difference.

The interface declares a fairly large contract for a table over a `ListTableModel`. It covers column widths, selection, renderers and editors, the model, row height, edit and action listeners, cell editing, sorting, sizing, and resize and traversal listeners. Every one of these operations is written as `public <type> name(...)`, and the single constant `RCS_REVISION` is written `public final static String`. Inside an interface, the Java language already makes every method implicitly public and abstract, and every field implicitly public, static and final. The explicit modifiers add no meaning. They repeat the same word 35 times.

The repetition causes no bug. It does cost something in a file whose job is to be read as a contract. The interesting part of each line is the return type, the name and the parameters. With `public` in front of every line, these start seven columns further right and read as visual noise. The constant's modifiers are also in the non-conventional order `final static`, which tends to draw attention during review even though it is legal. The `setColumnSortable(int column, boolean sortable) ;` declaration has a space before the semicolon that no other declaration has. Together these make the interface look as if different people wrote it in different styles.

I could also regroup the methods into sections. Editing, sizing and listener pairs are scattered: `setDefaultEditor` sits among the renderers, `setRowHeight` sits between selection and edit listeners, and the resize listener pair is far from the column-width methods. Reordering would change which methods sit next to each other without changing any declaration. It would also make the history of individual declarations harder to follow. The header comment already gives a topical summary, so regrouping adds little. The simpler refactor is to strip what the language implies and leave order and grouping alone.

Another idea the code suggests is tightening the raw types in `setColumnComparator(Class clazz, Comparator c)`. That would change the declared signature, and implementers written against the raw form would get new unchecked warnings, or would need to be checked for override compatibility. That is a separate concern, so I leave the parameter types exactly as they are.

The same reasoning applies to `setSelectionMode(int)` next to `setSelectionModeNoSelection()`. That pair is a design question about the API, not redundancy in the declarations, and the header comment describes it as intended. I do not touch it.

Concretely, I drop `public` from all 34 method declarations. The constant becomes `String RCS_REVISION = "$Revision: 357484 $"; //$NON-NLS-1$`, with its value and the NON-NLS marker unchanged. I remove the space in the `setColumnSortable` declaration. The interface itself stays `public interface ITable extends IComponent`, because the top-level type's visibility is not implied and must remain public. Javadoc comments and blank-line layout stay as they are, so the three explanatory comments still sit directly above `getColumnWidth`, `setColumnComparator` and `enableRowColorAlternation`. None of those comments mention modifiers, so none become false.

The compiled form of the interface is identical. Take `getColumnWidth(int)` as an example. Today reflection reports its modifiers as public abstract, because the compiler adds abstract and `public` is written out. With the new line it is still public abstract, because the compiler adds both. For `RCS_REVISION`, the field is public static final before and after. That is the same modifier mask, and the field is still a compile-time constant with the same string, so any code that inlines `ITable.RCS_REVISION` gets exactly the same value.

For implementers nothing changes. `JTableWrapper` implements `ITable` with public methods such as `public int getColumnWidth(int columnIndex)`, `public boolean editCellAt(int row, int column)` and `public void enableRowColorAlternation(boolean alternate)`. These still override the now implicitly public interface methods with matching signatures. Differing parameter names, such as `columnIndex` instead of `column` or `listener` instead of `rcl`, never mattered for overriding and still do not. `JTableKorrekturWrapper` declares `public void removeResizeCellListener(ResizeCellListener listener)`, and that still satisfies the interface method in the same way. Implementers must keep their methods public as they already do, because narrowing visibility below an interface method's implicit public is a compile error. That was already true before.

The one edge worth thinking about is a mixed style. If I removed `public` from only some declarations, the file would be less consistent than it is now. The change therefore covers every method in every section. That spans the width methods, the selection and renderer block, the model and selection accessors, the listener and editing block through `setAutoResizeMode`, the comparator-through-traversal block, and the final `enableRowColorAlternation`. After this, no declaration in the interface carries a redundant modifier. A later reader or tool that flags redundant interface modifiers finds nothing, and any new method added in the existing style stands out.

There is no behaviour to test, since the bytecode contract is unchanged. A useful check is still a small reflection test over `ITable.class.getDeclaredMethods()`. It would assert that each method is public and abstract and that the method count and signatures match what the current implementations rely on. It would also assert that `RCS_REVISION` is public static final with the value `"$Revision: 357484 $"`. Compiling the swing module's wrapper classes against the cleaned-up interface is the real confirmation that implementers still conform, and it should pass without any change on their side.

In short, the change simplifies the declarations without touching what they declare. Names, parameter lists, return types, order, comments and the constant's value all stay put. Only modifiers the language already supplies and one stray space go away.

@@ -20,84 +20,84 @@
 
 public interface ITable extends IComponent {
 
-    public final static String RCS_REVISION = "$Revision: 357484 $"; //$NON-NLS-1$
+    String RCS_REVISION = "$Revision: 357484 $"; //$NON-NLS-1$
 
     /**
      * Column width can be read back here, which IListTable does not declare.
      */
-    public int getColumnWidth(int column);
+    int getColumnWidth(int column);
     
-    public void setColumnWidth(int column, int width);
+    void setColumnWidth(int column, int width);
 
-    public void setSelectionMode(int selectionMode);
+    void setSelectionMode(int selectionMode);
     
-    public void setSelectionModeNoSelection();
+    void setSelectionModeNoSelection();
 
-    public void setDefaultRenderer(Class<?> clazz, ICellRenderer renderer);
+    void setDefaultRenderer(Class<?> clazz, ICellRenderer renderer);
     
-    public void setCellRenderer(int column, ICellRenderer renderer);
+    void setCellRenderer(int column, ICellRenderer renderer);
 
-    public void setDefaultEditor(Class<?> clazz, ICellEditor editor);
+    void setDefaultEditor(Class<?> clazz, ICellEditor editor);
 
-    public ListTableModel getModel();
+    ListTableModel getModel();
     
-    public int getSelectedRow();
+    int getSelectedRow();
     
-    public int getSelectedColumn();
+    int getSelectedColumn();
 
-    public void select(int row);
+    void select(int row);
 
-    public void addSelectionListener(ListSelectionListener lsl);
+    void addSelectionListener(ListSelectionListener lsl);
 
-    public void setRowHeight(int height);
+    void setRowHeight(int height);
 
-    public void addTableEditListener(TableEditListener tel);
+    void addTableEditListener(TableEditListener tel);
 
-    public void removeTableEditListener(TableEditListener tel);
+    void removeTableEditListener(TableEditListener tel);
 
-    public void setEditable(boolean b);
+    void setEditable(boolean b);
 
-    public boolean isEditable();
+    boolean isEditable();
 
-    public void addActionListener(ActionListener listener);
+    void addActionListener(ActionListener listener);
 
-    public void removeActionListener(ActionListener listener);
+    void removeActionListener(ActionListener listener);
 
-    public boolean stopCellEditing();
+    boolean stopCellEditing();
 
-    public void cancelCellEditing();
+    void cancelCellEditing();
 
-    public boolean editCellAt(int row, int column);
+    boolean editCellAt(int row, int column);
 
-    public int getEditingRow();
+    int getEditingRow();
 
-    public int getEditingColumn();
+    int getEditingColumn();
 
-    public void setAutoResizeMode(int colResizingMode);
+    void setAutoResizeMode(int colResizingMode);
 
     /**
      * Only a Class-keyed comparator setter exists here, while IListTable also has a per-column
      * one.
      */
-    public void setColumnComparator(Class clazz, Comparator c);
+    void setColumnComparator(Class clazz, Comparator c);
     
-    public void setColumnSortable(int column, boolean sortable) ;
+    void setColumnSortable(int column, boolean sortable);
 
-    public void setPreferredScrollableViewportSize(Dimension dim);
+    void setPreferredScrollableViewportSize(Dimension dim);
 
-    public int[] getSelectedRows();
+    int[] getSelectedRows();
 
-    public void addResizeCellListener(ResizeCellListener rcl);
+    void addResizeCellListener(ResizeCellListener rcl);
     
-    public void removeResizeCellListener(ResizeCellListener rcl);
+    void removeResizeCellListener(ResizeCellListener rcl);
     
-    public void addTraverseCellListener(TraverseCellListener tcl);
+    void addTraverseCellListener(TraverseCellListener tcl);
     
-    public void removeTraverseCellListener(TraverseCellListener tcl);
+    void removeTraverseCellListener(TraverseCellListener tcl);
 
     /**
      * defines if even lines should have another bg-color as odd lines
      */
-    public void enableRowColorAlternation(boolean enable);
+    void enableRowColorAlternation(boolean enable);
 
 }
